When the area and station dialog opens, or when the user taps another area, the selected station is highlighted but can sit outside the visible part of its list, so the user has to scroll to find it. Bring the current area and station into view on opening, and the preselected station into view after an area tap. If a selection isn't in its list, show that list from the top.

At the end of reloadData() the dialog adds mStation to the selected list, gives that list to the station adapter and calls notifyDataSetChanged(). The area tap handler does much the same, after clearing the selected list first. Both refresh how the rows are drawn, but neither says where the ListView should be scrolled. A refresh keeps roughly the position the list already had, so the highlighted row is visible only by luck. The area tap is the more awkward case, because the position left over from one area's stations is carried into another area's list.

The rows and the highlight both work with display names, so I look up the position by name: mArea in mRegionArrayList and mStation in mStationArrayList. Matching on mStationID is the alternative, but the ID and the name are set through separate setters. If a caller changes only one of them, matching by ID could scroll to a row other than the highlighted one. I also don't want to search for the entries of mStationSelectedList, because reloadData() adds to it without clearing, so it can hold more than one name. mStation is always a single value. The fragments fill in the area, station and selected lists before they call show(), so the names should probably be right by the time the reload runs.

Suppose an area has twenty stations and mStation is the fifteenth. Today the list opens wherever it was, often at the first row, and the highlight is below the fold. With the change, indexOf gives 14 and setSelection(14) brings that row to the top, or as near to it as the end of the list allows. If mStation is an empty string or a name in the other language, indexOf gives -1. Math.max turns that into 0, so the list starts from its first row and doesn't keep a stale offset. An empty list returns early, since there is no row to select.

The order matters: the scroll has to come after notifyDataSetChanged(), so that the ListView already knows about the refilled data when it is given a position. In the area tap handler I move only the station list. The user has just touched a row in the area list, and shifting it under their finger would be disorienting. setSelection() doesn't fire the item click listener, so nothing extra is reported to the listener. One visible difference is that reopening the dialog no longer keeps the scroll position the user left; it goes to the current selection, which is the point of the change.

A UI test should open the dialog with a station far down a long list and check that its row is visible. It should then scroll the station list, tap another area and check that the preselected station is visible while the area list stays put. A third case should set a station name that isn't in the list and expect the first row at the top.

@@ -181,6 +181,22 @@
 		mStationAdapter.setSelectedList(mStationSelectedList);
 		mStationAdapter.notifyDataSetChanged();
 
+		// Brings the current area and station into view, after the adapters know the new data.
+		scrollToName(mRegionListView, WELVEBEXApplication.getRailwayInfoSingletonInstance().mRegionArrayList, mArea);
+		scrollToName(mStationListView, WELVEBEXApplication.getRailwayInfoSingletonInstance().mStationArrayList, mStation);
+
+	}
+
+	/**
+	 * Scrolls a list to the row showing the given name, or to the first row when the name is not
+	 * in the list. The names must be in the same order as the rows.
+	 */
+	private void scrollToName(ListView listView, ArrayList<String> names, String name) {
+		if (names.isEmpty()) {
+			return;
+		}
+		// indexOf() gives -1 for an unknown name, which becomes the first row.
+		listView.setSelection(Math.max(names.indexOf(name), 0));
 	}
 
 	/**
@@ -354,6 +370,10 @@
 			mStationSelectedList.add(mStation);
 			mStationAdapter.setSelectedList(mStationSelectedList);
 			mStationAdapter.notifyDataSetChanged();
+
+			// The station list would otherwise keep the scroll position of the previous area. The
+			// region list stays where the user tapped it.
+			scrollToName(mStationListView, WELVEBEXApplication.getRailwayInfoSingletonInstance().mStationArrayList, mStation);
 
 		}
 
